After a verification code is sent successfully, the code screen is told nothing, so it cannot show how long to wait before asking for another. People may tap resend while the first SMS is still on its way. Give the screen a one-minute countdown it can follow, starting on each successful send and ending at zero. Sending itself must work as before, and a failed send must not start the wait.

The gap is in the observer that sendcode builds. Its onSuccess body is empty, and the comment above it says so: a successful send does nothing here. The method returns void, so the moment the server accepts the request is known inside that callback and goes no further. A screen wanting a resend countdown could only start one when it calls sendcode, which is too early: a request that fails would leave the user waiting for an SMS that never comes.

The state belongs in this ViewModel, next to code and login, which are already public MutableLiveData fields. I add one more in that style, holding the seconds left, and drive it with the platform's CountDownTimer. A plain "sent" flag would be smaller, but each screen would then have to run its own clock and lose it on recreation. I also considered having sendcode refuse to send while the wait runs. That would change what existing callers get, so the countdown only informs, and the screen decides whether to disable its button.

The timer is a field, created with the ViewModel, which should happen on the main thread, so its ticks arrive there and setValue is suitable. Milliseconds are rounded up to whole seconds. Plain division would turn a first tick of 59998 into 59 and a late tick of 400 into 0 while time still remains; adding 999 first gives 60 and 1. Zero is therefore published only by onFinish. Before any successful send the value is null, which the field's comment has to state, because a screen must treat null like zero.

Take a send that succeeds. Today onSuccess runs and nothing observable happens. With the countdown, the value becomes 60 almost at once, falls about once a second and ends at 0. If a second send succeeds with 20 seconds left, the timer is cancelled before it is started again, so two sequences never interleave and the value goes back to 60. If a send fails instead, neither failure callback touches the timer: the value stays null on a first attempt, or an earlier wait keeps running. onFailure2 stays silent as it is now; whether a refusal deserves a message is a separate question.

I leave the timer to run out by itself if the screen closes early. It lasts a minute at most, and setting a value that nobody observes does no harm. The comment in sendcode has to change, since a successful send now does something. A test should pin down that the value is null before any send, starts at 60 on success, reaches 0 after the minute, restarts at 60 on a second success and is untouched by either failure. The screen, MineLoginCheckCodeActitvity, still has to observe the value before users see anything, and it should be checked for a countdown of its own first.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -38,6 +39,26 @@
     public MutableLiveData<String> account = new MutableLiveData<>();
     public MutableLiveData<String> code = new MutableLiveData<>();
     public MutableLiveData<String> login = new MutableLiveData<>();
+    /**
+     * Seconds left before the screen should offer to send another code. It is null until the first
+     * successful send and 0 once the wait is over. It only informs: sendcode does not check it.
+     */
+    public MutableLiveData<Integer> resendSeconds = new MutableLiveData<>();
+
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so that 0 is only ever set by onFinish.
+            resendSeconds.setValue((int) ((millisUntilFinished + 999) / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            resendSeconds.setValue(0);
+        }
+    };
 
     public MineLoginCheckCodeViewModel(Application application) {
         super(application, new CleanerModel());
@@ -95,12 +116,17 @@
         else model.XGetchecksmscodeUpUrl(account.getValue(), code.getValue(), type, observer);
     }
 
+    /**
+     * Sends an SMS code to phone. Each successful send starts the resendSeconds countdown afresh.
+     */
     public void sendcode(String phone) {
-        // A successful send does nothing here and onFailure2 is silent; only onFailure shows a
-        // message.
+        // A successful send only starts the countdown and onFailure2 is silent; only onFailure
+        // shows a message. Neither failure touches a countdown that is already running.
         MyObserver<LoginEntry> observer = new MyObserver<LoginEntry>() {
             @Override
             public void onSuccess(LoginEntry data) {
+                resendTimer.cancel();
+                resendTimer.start();
             }
 
             @Override
